A spinner setting's list of labels is fixed when it is constructed. Nothing replaces the labels later, for example when the available choices depend on other settings. Even if the list changed, a spinner that is already bound would keep its old adapter until it was unbound. Settings need to be able to swap their labels, and the next bind should then show the current list.

Today `entries` is handed to the constructor and never touched again. The runnable posted by `bindValue` builds an `ArrayAdapter` only when `getAdapter()` returns null. After that the spinner keeps its adapter until `unbind` sets it back to null. So the labels a bound spinner shows are a copy of whatever `entries` held when that adapter was first built. That copy is made deliberately: the adapter starts from its own empty `ArrayList` and uses `addAll(entries)`. As a result, even changing the list in place does not reach a spinner that is already showing.

I want two things. First, a public setter that swaps the label list. Second, a check inside the posted update that rebuilds the adapter when its items no longer match `entries`. Subclasses mostly implement just the two position mappings and pass a list to the constructor. A setter is the least intrusive way to let them or their owners change the choices. The field stays package-private and keeps its name, so nothing that reads it breaks.

I could also make the setter walk the bound views and rebuild them directly. But this class does not remember which views it is bound to, only the pending runnables. That path would add state that `unbind` would then have to clear as well. Comparing inside the update fits the existing flow better. Every bind already funnels through that runnable, and it already has the spinner in hand. The comparison goes in a small private helper that takes the `Spinner`. It checks `getCount()` against `entries.size()` and then each item in order. Null labels are handled, so a null entry cannot throw. When the contents match, nothing is rebuilt, so an ordinary rebind does not reset the adapter.

Take entries ["Left", "Right"] and a bound main spinner. The owner calls the setter with ["Left", "Right", "Both"] and then triggers a rebind. Suppose the stored value maps to position 2. Under the present lines the existing two-item adapter is kept and `setSelection(2, false)` is issued against it, so "Both" cannot appear. Under the new lines the count differs, 2 against 3, so a fresh adapter is built from the three labels and position 2 shows "Both". Now take a setter call with an equal list ["Left", "Right"]. Today nothing changes, and with the new lines nothing changes either: the helper finds every item equal and the adapter is left alone.

Edge cases: the setter itself does not push anything to the views, so the caller still has to cause a rebind. The comment above the setter says so. The bottom spinner goes through the same runnable, so it also gets rebuilt, still with the non-bold layout. The comment about the adapter being built once per spinner becomes false and has to say that a mismatch also triggers a rebuild. A test should bind, call the setter with a longer list, rebind, and assert the adapter count and the selected label. A second test should assert that the adapter instance is unchanged when the list is equal.

@@ -52,6 +52,30 @@
         this.entries = entries;
     }
 
+    /**
+     * Replaces the labels shown by the dropdown. Spinners that are already bound pick up the new
+     * list the next time their value is bound, because the update rebuilds an adapter whose items
+     * no longer match entries.
+     */
+    public void setEntries(@NonNull List<String> entries) {
+        this.entries = entries;
+    }
+
+    /**
+     * Whether the spinner's adapter holds exactly the current entries, in the same order.
+     */
+    private boolean adapterMatchesEntries(@NonNull Spinner spinner) {
+        if (spinner.getAdapter().getCount() != entries.size())
+            return false;
+        for (int i = 0; i < entries.size(); i++) {
+            String label = entries.get(i);
+            Object item = spinner.getAdapter().getItem(i);
+            if (label == null ? item != null : !label.equals(item))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void bindValue(boolean bind, @NonNull final View targetView, @Nullable final Handle h, @Nullable final Sidebar sb,
                           @Nullable final Folder f, final boolean forHandle) {
@@ -70,9 +94,10 @@
 
             ((Spinner) targetView).setOnItemSelectedListener(null);
 
-            // The adapter is built once per spinner. unbind sets it back to null, and that is what
-            // makes the next bind rebuild it. The bottom spinner uses the non-bold text layout.
-            if (((Spinner) targetView).getAdapter() == null) {
+            // The adapter is built once per spinner. unbind sets it back to null, which makes the
+            // next bind rebuild it; it is also rebuilt when its items no longer match entries.
+            // The bottom spinner uses the non-bold text layout.
+            if (((Spinner) targetView).getAdapter() == null || !adapterMatchesEntries((Spinner) targetView)) {
                 int layoutTextViewId = R.layout.spinner_main_view;
 
                 if (targetView.getId() == R.id.spValueBottom)
